Turning on debug mode makes the log history unavailable. Everything collected earlier in the session becomes unreachable, and the query methods return null from then on, just when someone is investigating a problem. Debug mode should add printing while the session's logs, from before and after it is enabled, stay available to the query methods. Passing false must still change nothing.

At the moment one static field, ilog, does two jobs. It starts as a LogQueueCollector, which keeps entries in memory, and every accepted entry goes to it. When setDebugMode receives true, it builds a TaoLog, turns its switch on and assigns it to ilog. The collector then has no reference left, so its contents are lost. The comment at that spot says so directly: the query methods return null after the swap because TaoLog keeps no history. Printing and collecting are treated as alternatives, although debug mode only needs printing as an extra.

Take d("Conn", "open"), then setDebugMode(true), then d("Conn", "closed"). Under the present lines "open" sits in the collector that gets dropped, "closed" goes only to the TaoLog, and a later query for "Conn" gives null. With the roles separated, "open" and "closed" both go to the same collector, "closed" is also handed to the TaoLog for printing, and the query is answered from a collector that has received both. What the result looks like, and how many entries are kept, is still up to LogQueueCollector.

I make ilog permanently the collector and hold the printing logger in a second field that stays null until debug mode is enabled. The query methods presumably read ilog already, so they need no change. Keeping the swap and copying old entries across would not help, since TaoLog has nowhere to keep them. Keeping the old collector only for queries would bring back "open" but still miss "closed". A combined logger implementing ILog would hide the fan-out in one object, but it would have to follow every method of that interface for the sake of three write calls. A null check beside each write is smaller and easy to read.

All three write paths need the extra call, because d, i and log each reach the logger through their own method. I forward to the matching method on the printer instead of routing everything through log, so TaoLog receives the same calls in debug mode as it does now. The printer runs after the collector and before the callback, so the callback still comes last. The switch is still set before the TaoLog is stored. Passing false still does nothing, and the printer is never cleared once set, so the null check cannot be undone by a later call. Calling setDebugMode(true) twice replaces the printer but leaves the history alone.

Callers will notice that queries in debug mode return collected logs instead of null, and that entries keep being held in memory while printing is on, as they already are by default. A test should log through d, i and log on both sides of setDebugMode(true), check that the queries find all of those entries, and check that a registered callback still receives each one exactly once. It should also confirm that setDebugMode(false) leaves earlier entries retrievable. Since the fields are static, such a test has to allow for state left over from other tests.

@@ -9,9 +9,13 @@
  */
 public class LogHelper {
 	/**
-	 * Logs are collected in memory by default until debug mode swaps in a printing logger.
+	 * Logs are always collected in memory, so the query methods work in debug mode as well.
 	 */
-	private static ILog ilog = new LogQueueCollector();
+	private static final ILog ilog = new LogQueueCollector();
+	/**
+	 * Additional printing logger, null until debug mode is enabled.
+	 */
+	private static ILog debugLog;
 	private static LogCallback logCallback;
 	/**
 	 * 打印调试信息
@@ -25,6 +29,9 @@
 			return;
 		}
 		ilog.d(tag, log);
+		if(debugLog!=null){
+			debugLog.d(tag, log);
+		}
 		if(logCallback!=null){
 			logCallback.log(Log.DEBUG,tag,log);
 		}
@@ -84,6 +91,9 @@
 			return;
 		}
 		ilog.i(tag, log);
+		if(debugLog!=null){
+			debugLog.i(tag, log);
+		}
 		if(logCallback!=null){
 			logCallback.log(Log.INFO,tag,log);
 		}
@@ -95,6 +105,9 @@
 	public static void log(int level, String tag, String log) {
 		if (log == null || tag == null) return;
 		ilog.log(level, tag, log);
+		if (debugLog != null) {
+			debugLog.log(level, tag, log);
+		}
 		if (logCallback != null) {
 			logCallback.log(level, tag, log);
 		}
@@ -107,13 +120,13 @@
 	 *                     false:保持当前日志方式不变
 	 */
 	public static void setDebugMode(boolean debugEnabled) {
-		// Passing false never switches back; once enabled, debug printing stays on and earlier
-		// collected logs are no longer reachable through the query methods.
+		// Passing false never switches back; once enabled, debug printing stays on.
 		if(debugEnabled){
             TaoLog taoLog = new TaoLog();
             taoLog.setLogSwitcher(debugEnabled);
-			// After this swap the query methods return null, because TaoLog keeps no history.
-			ilog = taoLog;
+			// TaoLog keeps no history, so it only prints beside the in-memory collector, which
+			// goes on receiving every entry and answering the query methods.
+			debugLog = taoLog;
 		}
 	}
 
